The Compose UI preview screen puts the spacer, code input, rate driver and update app previews one after another without any name of its own. Someone browsing the list has to guess which composable they are looking at, and a preview they don't care about can't be moved out of the way. Show each of these previews under a row with its name, and let a tap on that row fold the preview away or bring it back. Everything starts unfolded, and folded previews stay folded when the screen is recreated. The "rate app" row keeps working as it does now.

Today the list hands `PreviewComposables.spacerItem`, `codeInputItem`, `rateDriverItem` and `updateAppItem` straight to `item(content = ...)`. The screen adds nothing around them, so whatever the lambda draws is all the user gets. A spacer probably draws nothing recognisable, which makes it the worst case: there is no way to tell that it is there or where it starts. The screen also has no state about its entries, so it cannot hide one.

What I need, then, is a name per preview, a record of which ones are folded, and one place that turns a name and a lambda into list entries. I put the last part in a private `LazyListScope` extension, `previewItem`, so that the four calls stay one line each and the order of the list can still be read from `Content()`. Wrapping each lambda by hand inside `Content()` would repeat the same header and condition four times.

For the header I reuse `MenuItem` with a `ScreenMenuItem`, because the "rate app" row already uses that pair with `screen = null` and its own `onClick`. Such a row opens nothing by itself and only runs the click handler, which is exactly what a fold toggle needs. Building a header from plain text and a clickable modifier would mean choosing colours and spacing here, and it would probably look out of place beside the existing row. The icon shows what a tap does: `KeyboardArrowUp` while the preview is open, `KeyboardArrowDown` once it is folded. The "rate app" row gets no header, since it already carries its own name and is a single compact row.

The folded names live in `foldedPreviews`, a `List<String>` held by `rememberSaveable`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, while the scroll position from `rememberLazyListState()` survives the same event. I store the folded names instead of the open ones so that the empty default means everything is open, and so that a preview added later starts open too. A list of strings can go into saved state without a custom `Saver`.

Some concrete values make the behaviour clear. At present there are five entries below the title, and "rate app" is the fourth. With `foldedPreviews` empty, the new list has nine: four headers, four previews and "rate app", which is now seventh. Tapping the "code input" header makes the list `["code input"]`, so `previewItem` emits only the header for that name, the total drops to eight and "rate app" moves up to sixth. A second tap finds the name in the list and removes it, which brings back nine entries.

That shift in position is why keys matter now. Without a key, a lazy list identifies an entry by its index, which is harmless while the entries never change. Once folding moves everything below it, an index would tie the state of one row to another, and an open preview further down could lose what it remembers. So the header uses `"$name header"` as its key, the preview uses `name`, and the "rate app" entry gets `"rate app"`. Keys must be unique within the list and storable in a `Bundle`; these strings are distinct and meet both conditions. I still have to check that `addStickyTitle` does not use one of the same strings as a key, which is unlikely.

Folding removes the preview from the composition instead of drawing it at zero height. This means that anything the preview keeps in plain `remember` starts afresh when it is unfolded, so digits typed into the code input may be gone. I accept that for a preview screen, and it has the useful side effect that folding and unfolding resets a preview. Keeping it composed but invisible would leave its effects running for something the user has put away.

The opening comment says that most rows go straight to `item()`, which stops being true, so it has to describe the headers instead. The constructor stays without parameters, so the factory that calls `ComposeUiScreen()` is unaffected, and the fold state belongs to `Content()`, not to the parcelled screen.

A Compose UI test should pin down that all four headers and previews are present at first, that tapping one header hides only its own preview, and that a second tap restores it. It should also recreate the saved state with one preview folded and check that it is still folded, and confirm that tapping "rate app" still presents the dialog when a preview above it is folded.

@@ -1,7 +1,8 @@
 /*
  * A parcelable screen that shows a full-size, centred lazy list of preview entries under a sticky
- * "Compose UI" title. Most rows are lambdas taken from PreviewComposables and handed straight to
- * item(). The "rate app" row is built inline, and its click goes through the combined navigator.
+ * "Compose UI" title. Most entries are lambdas taken from PreviewComposables, each placed by
+ * previewItem() under a named header row that folds it away. The "rate app" row is built inline,
+ * and its click goes through the combined navigator.
  * The one lazyListState is passed to both the column and the sticky title.
  */
 package app.dorvatro
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Star
 import app.compose2.ParcelableScreen
 import app.compose.scroll.CheckoutActions
@@ -37,6 +46,12 @@
        val lazyListState = rememberLazyListState()
        val fr = rememberFragment()
        val navigator = rememberCombinedNavigator()
+       // Names of the folded previews. Saved, so they stay folded when the screen is recreated.
+       var foldedPreviews by rememberSaveable { mutableStateOf(emptyList<String>()) }
+       val onToggleFold: (String) -> Unit = { name ->
+           foldedPreviews =
+               if (name in foldedPreviews) foldedPreviews - name else foldedPreviews + name
+       }
        LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
@@ -49,13 +64,13 @@
                 "Compose UI"
             )
 
-           item(content = PreviewComposables.spacerItem)
+           previewItem("spacer", foldedPreviews, onToggleFold, PreviewComposables.spacerItem)
 
-           item(content = PreviewComposables.codeInputItem)
+           previewItem("code input", foldedPreviews, onToggleFold, PreviewComposables.codeInputItem)
 
-           item(content = PreviewComposables.rateDriverItem)
+           previewItem("rate driver", foldedPreviews, onToggleFold, PreviewComposables.rateDriverItem)
 
-           item {
+           item(key = "rate app") {
                // screen is null, so this row opens nothing by itself; its onClick shows the
                // rate-app dialog instead.
                MenuItem(Modifier, screenMenuItem = ScreenMenuItem(
@@ -75,7 +90,32 @@
                )
            }
 
-           item(content = PreviewComposables.updateAppItem)
+           previewItem("update app", foldedPreviews, onToggleFold, PreviewComposables.updateAppItem)
        }
     }
 }
+
+/*
+ * Adds a header row with the preview's name and, unless the preview is folded, the preview itself.
+ * Both have keys, so folding one preview does not change the identity of the rows below it.
+ */
+private fun LazyListScope.previewItem(
+    name: String,
+    foldedPreviews: List<String>,
+    onToggleFold: (String) -> Unit,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    val folded = name in foldedPreviews
+    item(key = "$name header") {
+        MenuItem(Modifier, screenMenuItem = ScreenMenuItem(
+            text = name,
+            imageVector = if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            screen = null,
+            onClick = { onToggleFold(name) }
+        )
+        )
+    }
+    if (!folded) {
+        item(key = name, content = content)
+    }
+}
